The temple detail screen shows a long Hindi text about the chosen temple, but there is no way to pass it on. A reader who wants to send it to someone has to copy it by hand. The action bar should offer a share action that sends the temple name and its text through the system share sheet. It should appear only when one of the built-in texts is actually shown.

Today the activity sets its action-bar title and colour, but it never creates an options menu. The action bar shows only the title. The class holds two text fields, story1 and story2, and a templeid field that picks between them. Nothing lets the user act on the text they are reading. Sharing is a natural fit for a screen whose whole job is to present a piece of text. The platform already has a standard way to do it: an ACTION_SEND intent wrapped in a chooser.

I want to avoid adding menu resources or string resources, because this change should stay inside this class. The menu item can be created in code with menu.add, using Menu.FIRST as its id, and shown with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. A resource-backed menu would be the more conventional route, but it would need a new XML file. The item would also then always be present and have to be hidden by hand. Adding it in code only when it applies is simpler.

The text to share depends on templeid. I add a small private helper that returns story1 for 1, story2 for 2 and null otherwise. onCreate probably fills the text view for those same two values, which still has to be checked. If the helper returns null, no item is added, so an unknown or missing "temple" extra (getInt gives 0) gets no share action. Otherwise it would share an empty or wrong text. The menu is built after onCreate has run, so templeid is already set by then.

One edge case is templename. It comes from getString and is null when the "templename" key is absent. Naively joining it would send the literal word "null". So the shared text uses templename plus a blank line before the story only when templename is non-null, and just the story otherwise. EXTRA_SUBJECT gets templename as it is, because a null extra there is harmless. The new code needs the Intent, Menu and MenuItem imports.

Take an intent with temple=1 and templename="Jagannath Puri". Today the options menu is empty. With the change it holds one item titled "Share". Selecting it starts a chooser whose EXTRA_TEXT is "Jagannath Puri", then "\n\n", then story1. With temple=3 the menu stays empty both before and after. A Robolectric test can build the activity with temple=2 and assert that the item exists. It can then select it and check that the started intent is a chooser wrapping ACTION_SEND, with type "text/plain" and text ending in story2. A second case with temple=0 should assert that there is no share item.

@@ -6,9 +6,12 @@
  */
 package com.velraria.laxminarayanwallpaper;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +101,39 @@
 
         mAdView.loadAd(adRequest);
     }
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Text matching the current templeid, or null when neither built-in text applies
+    private String currentStory() {
+        if (templeid == 1) {
+            return story1;
+        } else if (templeid == 2) {
+            return story2;
+        }
+        return null;
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when one of the built-in texts is on screen.
+        if (currentStory() != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String story = currentStory();
+            String text = templename == null ? story : templename + "\n\n" + story;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, templename);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     // Loads an interstitial ad and shows it as soon as it has loaded
     public void Load_In_Ad() {
         // Each call replaces the field with a new instance, so an earlier ad's callback reads
